Every rect, oval and triangle a sprite draws comes out solid. Lines are always exactly two pixels wide. There is no way to draw a hollow box, such as a selection frame, a button border or an outlined hit area. Faking one with four lines gives visible corner gaps and costs four queue entries.

A sprite should be able to carry a stroke width. With a width above zero, those three shapes draw only their outline at that width, and a line takes it as its thickness. With no width set, every shape and line must draw exactly as it does today.

Today p_Draw resets the Paint, turns on anti-aliasing and sets the ARGB colour. It then branches on m_kind. The RECT, OVAL and TRIANGLE branches call drawRect, drawOval and drawPath with that paint, whose style after reset() is always FILL, so all three shapes are filled. The LINE branch sets the stroke width to a literal 2.0f right before drawLine, so line thickness cannot be chosen either. Nothing in the sprite's fields describes how a shape's edge should look. The cause of the gap is simply that the draw state has no slot for it.

I want one new field, m_stroke, a width in canvas pixels with a default of 0. Zero or less keeps today's meaning: the three shapes are filled and lines use a width of 2. Above zero, RECT, OVAL and TRIANGLE switch the paint to Paint.Style.STROKE with that width, and LINE uses it as its thickness. IMAGE and TEXT ignore it.

Text is left out deliberately. A stroked paint on drawText gives hollow glyphs, which would be a separate feature. Images do not go through style at all.

The code points to a few other designs. One would add new kinds, such as an outlined rect and an outlined oval, next to the existing constants. That doubles the branches and does nothing for line width. Another would be a boolean outline flag plus a separate width. A single width that means "outline" when positive covers both needs with one field. It also lets the literal 2.0f become a named DEFAULT_LINE constant instead of a magic number. A positive width is the natural switch here, because an outline of width zero would be a hairline on Android, and that is not something a game sprite usually wants.

The decision of whether a sprite is outlined belongs in one place, so I put it in a small p_Outlined method on the sprite. It returns false unless m_stroke is above zero, and then true only for RECT, OVAL and TRIANGLE. I write the width test as a negated greater-than, so a NaN width counts as unset and the shape stays filled instead of being stroked with NaN. p_Draw calls p_Outlined once, right after the colour is set. When it is true, p_Draw sets the style and stroke width before any shape branch runs. The shape branches themselves do not change, since drawRect, drawOval and drawPath all honour the paint's style.

The reset() at the top already handles leakage between sprites. reset() returns the style to FILL and the stroke width to its default. A filled rect drawn after an outlined one is therefore solid again, just as a plain image after a tinted one loses its tint. The comment above the reset only explains the tint, so I extend it to name the outline style as the second reason it must come first.

One side effect should be documented rather than hidden. Android centres a stroke on the geometric edge, so half the width falls outside the shape. Take a rect at x=10, y=20 with w=30, h=40. With m_stroke=0 it fills 10..40 by 20..60, exactly as now. With m_stroke=4 it draws a frame whose outer edge reaches 8..42 by 18..62 and whose inner edge sits at 12..38 by 22..58. I state this in the field's doc comment instead of insetting the rectangle, because insetting would change what x, y, w and h mean for outlined shapes only.

For lines, m_stroke=0 gives setStrokeWidth(DEFAULT_LINE), which is 2.0f, the same as today, and m_stroke=5 gives 5. Lines keep FILL style, which drawLine does not care about, so p_Outlined never needs to be true for them. A TEXT sprite with m_stroke=3 is unaffected: p_Outlined is false, its paint stays FILL and its glyphs draw solid.

The queue reuses sprites between frames and refills their fields. Today nothing sets m_stroke, so every sprite keeps the default 0 and all current drawing is unchanged. Once a caller starts outlining shapes, though, a reused sprite would carry the old width into whatever is drawn next in that slot. The filling code in bb_agaw probably needs to set m_stroke on every fill, not only when outlining, and that still has to be checked. I note the requirement in the field's comment. The header comment at the top of the file also gains a sentence, because it describes what p_Draw does with the fields.

For tests, the interesting facts sit on p_Outlined, which needs no Canvas. A fresh sprite is not outlined. A RECT, OVAL or TRIANGLE with m_stroke above zero is. The same kinds with 0, a negative value or NaN are not. LINE, TEXT and IMAGE never are, whatever the width. The test rig already walks the shown sprites and branches on m_kind, so a case could queue an outlined rect there and check the kind and width on the sprite. It should also confirm that an ordinary rect still reports m_stroke of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw command of any kind in shared fields and replays it onto an Android Canvas.
  * p_Draw resets the Paint, sets its colour from m_r, m_g, m_b and m_a, and then branches on
- * m_kind. Images come from bb_agaw's bitmap and frame-size tables and are drawn about their centre
+ * m_kind. Rects, ovals and triangles are filled, or only outlined when m_stroke is above zero.
+ * Images come from bb_agaw's bitmap and frame-size tables and are drawn about their centre
  * with rotation and scale. The static scratch Rect, RectF and Path are shared by all sprites, so
  * drawing must stay on one thread.
  */
@@ -26,6 +27,8 @@
    static final int LINE=3;
    static final int IMAGE=4;
    static final int TEXT=5;
+   // Stroke width of a line while m_stroke is left at zero, in canvas pixels.
+   static final float DEFAULT_LINE=2.0f;
    int m_kind=0;
    // Rect and oval: left, top, width, height. Triangle: three points in x,y, w,h and x3,y3. Line:
    // from x,y to w,h. Image: centre x,y. Text: left x, baseline y, size w.
@@ -47,6 +50,13 @@
    float m_sy=1;
    float m_rot=0;
    /**
+    * Stroke width in canvas pixels. At zero or below, rects, ovals and triangles are filled and
+    * lines use DEFAULT_LINE. Above zero, those three shapes draw only their outline, centred on the
+    * edge so half the width falls outside the shape, and a line takes this width. Images and text
+    * ignore it. The queue reuses sprites, so whoever fills one must set this along with the rest.
+    */
+   float m_stroke=0;
+   /**
     * This indexes bb_agaw's image tables, and m_frame counts frames within that sheet.
     */
    int m_img=0;
@@ -57,11 +67,18 @@
    static final RectF g_Dst=new RectF();
    static final Path g_Path=new Path();
    public final int p_Draw(Canvas t_canvas,Paint t_paint) {
-      // The reset must come first because the tint filter is set only for tinted images, so
-      // without it a plain image drawn after a tinted one would keep the tint.
+      // The reset must come first because the tint filter is set only for tinted images and the
+      // stroke style only for outlined shapes, so without it a plain image drawn after a tinted
+      // one would keep the tint, and a filled shape after an outlined one would stay hollow.
       t_paint.reset();
       t_paint.setAntiAlias(true);
       t_paint.setARGB(g_Byte(m_a*255.0f),g_Byte(m_r),g_Byte(m_g),g_Byte(m_b));
+      // drawRect, drawOval and drawPath all follow the paint's style, so their branches need no
+      // change of their own.
+      if(p_Outlined()){
+         t_paint.setStyle(Paint.Style.STROKE);
+         t_paint.setStrokeWidth(m_stroke);
+      }
       if(m_kind==RECT){
          t_canvas.drawRect(m_x,m_y,m_x+m_w,m_y+m_h,t_paint);
       }
@@ -78,7 +95,7 @@
          t_canvas.drawPath(g_Path,t_paint);
       }
       if(m_kind==LINE){
-         t_paint.setStrokeWidth(2.0f);
+         t_paint.setStrokeWidth(m_stroke>0.0f?m_stroke:DEFAULT_LINE);
          t_canvas.drawLine(m_x,m_y,m_w,m_h,t_paint);
       }
       if(m_kind==TEXT){
@@ -114,6 +131,16 @@
       return 0;
    }
    /**
+    * True when this sprite is a rect, oval or triangle with a stroke width above zero, so p_Draw
+    * draws its outline instead of filling it. A NaN width compares false and stays filled.
+    */
+   final boolean p_Outlined() {
+      if(!(m_stroke>0.0f)){
+         return false;
+      }
+      return m_kind==RECT || m_kind==OVAL || m_kind==TRIANGLE;
+   }
+   /**
     * Clamps a colour value to 0..255 and drops the fraction: -3 gives 0, 300 gives 255 and 127.9
     * gives 127.
     */
